From the invoice screen, only the request for the options destination carries a heading chosen by the caller. The PDF request hands over just the file, and the campaign request just its view data and category, so neither destination can be told what heading to show for this visit. Let callers optionally supply a heading for both, delivered under the same `title` key that the options request uses. A missing or blank heading must leave that key out entirely, so that a destination can fall back to its own. Existing calls must keep compiling and deliver the same arguments as today.

The invoice screen leaves for three places, and the three requests are uneven. The factory for invoice options takes a `navLabel`, which its comment says ends up under the key `title`. The factory for `actionInvoiceFragmentToShowPDFActivity` takes only a `File`, and the one for `actionInvoiceFragmenttToCampaignActivity` takes only a `CampaignViewData` and a `sourceNavGraph`. A caller that knows a better heading for the PDF or campaign screen therefore has no way to pass it along.

The limit comes from the private data classes as much as from the factories. `ActionInvoiceFragmentToShowPDFActivity` has `file` as its only constructor property, and `ActionInvoiceFragmenttToCampaignActivity` has `viewData` and `category`. Each `arguments` getter builds its `Bundle` from those properties, so a heading has to become a property before it can be stored. A factory parameter alone would have nowhere to go.

Take a request for `File("/data/invoice-42.pdf")`. Under the present lines its `Bundle` holds one key, `file`, and the PDF destination has nothing but that file from which to derive a heading. With the new optional argument set to "Invoice 42", the `Bundle` holds `title` with that string as well as `file`. If the argument is omitted, the `Bundle` again holds only `file`, exactly as it does now.

I give both factories a trailing `navLabel: String? = null`. The name matches the parameter that the options factory already uses for the same idea, so a reader meets one word for one thing. Because it comes last and has a default, the invoice fragment's existing call with just a file still compiles, and a campaign call with view data and a source graph does too. Neither call has to mention the heading.

For the key I reuse `title` and do not invent something like `heading`. Bundle keys are a contract with the destination, and a second name for the same concept would make a mismatch more likely. The price is that the campaign or PDF destination could already declare an argument called `title` with another meaning or type. I consider that unlikely, but the navigation graph should be checked before any caller starts to pass a heading.

When there is no heading, I leave the key out and do not write a null string. With `putString("title", null)` the key would exist, so a destination that tests `containsKey` would conclude that a heading was supplied. It would also alter what today's callers deliver, since their bundles would gain an entry. A null-safe `let` around `putString` avoids both effects and keeps the getter short.

Blank strings need a decision as well. A label built from an empty field can easily come out as "" or as a few spaces, and passing that on would probably give the destination an empty title bar in place of its fallback. So I treat blank as not given. For a campaign request with category "home" and a label of "   ", the `Bundle` holds `viewData` and `category` and no `title`, the same as when the label is omitted.

That check belongs in the factories and not in the `arguments` getters. These are data classes, so `title` takes part in equality once it is a constructor property. If the getter filtered blanks, a request made with "" and one made with null would carry identical bundles and still compare unequal. When the value is normalised before construction, the property is either null or a usable heading, and equality agrees with what is delivered.

Both factories need the same rule, so a small private function in the companion object holds it. It returns the label unchanged when it has visible characters, and null otherwise. I do not trim, because a caller who passes a label with a leading space may have a reason, and silently altering text is harder to explain than dropping an empty one. The options factory stays outside this rule: its label is a required `String`, and filtering it would change what it delivers now.

I also considered deriving a heading inside the request, for instance from the file's name. That would put a `title` into every existing PDF request without anyone asking for it, and the destination can already do the same from the file it receives. An explicit argument leaves the choice with the caller. Separate factories for titled requests would work too, but they would double the number of entry points for a single optional value.

Several comments have to keep pace. The file header describes how arguments are stored, so it should say that an optional title is written only when there is one. The factory comments should name the key and the treatment of blank labels, because whoever writes the destination side depends on both. The destinations must still read `title` for the heading to appear on screen, and whether they do so today has to be checked separately.

A test should build each of the two requests in three ways: without a label, with "Invoice 42", and with a blank label. It should assert that `containsKey("title")` is true only in the second case and that the string arrives unchanged. It should also confirm that `file`, `viewData` and `category` are present every time, that a blank label gives a request equal to one without a label, and that two different labels give unequal requests. `Bundle` is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * arguments in a private NavDirections data class, which pairs a fixed action id with a Bundle.
  * The Bundle keys must match the names the destinations read, so renaming a key on one side alone
  * breaks the hand-off. Object arguments are stored after a runtime type check that tries
- * Parcelable first and then Serializable.
+ * Parcelable first and then Serializable. The PDF and campaign requests can also carry an optional
+ * title; its key is written only when the caller gives one, so a destination can test for the key
+ * and fall back to its own heading.
  */
 package com.fennerel.app.views.home.invoice
 
@@ -55,10 +57,21 @@
             }
     }
 
-    private data class ActionInvoiceFragmentToShowPDFActivity(val file: File) : NavDirections {
+    /**
+     * Request for the PDF destination. A null title means that the caller gave none; the title
+     * takes part in equality together with the file.
+     */
+    private data class ActionInvoiceFragmentToShowPDFActivity(
+        val file: File, val title: String?
+    ) : NavDirections {
         override val actionId = R.id.action_invoiceFragment_to_showPDFActivity
         override val arguments: Bundle
             @Suppress("CAST_NEVER_SUCCEEDS") get() = Bundle().apply {
+                // Without a title the key is left out instead of being stored as null, so
+                // containsKey tells the destination whether a heading was given.
+                this@ActionInvoiceFragmentToShowPDFActivity.title?.let { heading ->
+                    putString("title", heading)
+                }
                 // java.io.File implements Serializable but not Parcelable, so the file is always
                 // written with putSerializable.
                 if (Parcelable::class.java.isAssignableFrom(File::class.java)) {
@@ -74,8 +87,13 @@
             }
     }
 
-    private data class ActionInvoiceFragmenttToCampaignActivity(val viewData: CampaignViewData,
-                                                                val category: String): NavDirections{
+    /**
+     * Request for the campaign destination. A null title means that the caller gave none; the title
+     * takes part in equality together with the view data and the category.
+     */
+    private data class ActionInvoiceFragmenttToCampaignActivity(
+        val viewData: CampaignViewData, val category: String, val title: String?
+    ) : NavDirections {
         override val actionId = R.id.action_invoiceFragmentt_to_campaignActivity
         override val arguments: Bundle
             @Suppress("CAST_NEVER_SUCCEEDS") get() = Bundle().apply {
@@ -93,6 +111,10 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             putString("category", this@ActionInvoiceFragmenttToCampaignActivity.category)
+            // As in the PDF request, the key is left out when there is no title.
+            this@ActionInvoiceFragmenttToCampaignActivity.title?.let { heading ->
+                putString("title", heading)
+            }
         }
     }
 
@@ -100,9 +122,16 @@
         /**
          * Callers get these requests only through the factories, since the data classes are
          * private, and receive them typed as NavDirections.
+         *
+         * @param file the PDF to show, stored under the key file.
+         * @param navLabel optional heading, stored under the key title. When it is null or blank the
+         * key is absent, and the destination has to choose a heading itself.
          */
-        fun actionInvoiceFragmentToShowPDFActivity(file: File): NavDirections =
-                ActionInvoiceFragmentToShowPDFActivity(file)
+        fun actionInvoiceFragmentToShowPDFActivity(
+            file: File, navLabel: String? = null
+        ): NavDirections = ActionInvoiceFragmentToShowPDFActivity(
+            file = file, title = givenLabelOrNull(navLabel)
+        )
 
         /**
          * graphId and navLabel end up under the keys navGraphId and title.
@@ -113,10 +142,23 @@
 
         /**
          * The caller's sourceNavGraph value is stored under the key category, so the destination
-         * must read it by that name.
+         * must read it by that name. The optional navLabel is stored under the key title; when it is
+         * null or blank the key is absent.
          */
-        fun actionInvoiceFragmenttToCampaignActivity(campaignViewData: CampaignViewData, sourceNavGraph: String)
-                : NavDirections = ActionInvoiceFragmenttToCampaignActivity(
-                viewData = campaignViewData, category = sourceNavGraph)
+        fun actionInvoiceFragmenttToCampaignActivity(
+            campaignViewData: CampaignViewData, sourceNavGraph: String, navLabel: String? = null
+        ): NavDirections = ActionInvoiceFragmenttToCampaignActivity(
+            viewData = campaignViewData,
+            category = sourceNavGraph,
+            title = givenLabelOrNull(navLabel)
+        )
+
+        /**
+         * Treats a blank label as not given. This happens before the request is created, so requests
+         * that deliver the same arguments also compare equal. Any other label is kept as it is,
+         * including leading and trailing spaces.
+         */
+        private fun givenLabelOrNull(navLabel: String?): String? =
+                navLabel?.takeIf { it.isNotBlank() }
     }
 }
